When the WebView activity tests fail, several checks give nothing useful. A missing session cookie shows up as a bare AssertionError or a NullPointerException, and a link that opens no browser crashes the test. Failures should say what was expected and what was actually found.

The session-cookie check in the first test is a single `assertTrue` over `getCookie(URL).contains("SGSESSION=" + session)`. If the activity set no cookie at all, `getCookie` returns null and the test dies with a NullPointerException inside the expression. If cookies exist but the session is wrong or missing, JUnit reports an AssertionError with no message. In both cases nobody learns what the cookie string held. For example, with session "xyz" and a stored cookie of "SGSESSION=abc", the failure today is just `java.lang.AssertionError`. With the sharper check it names the URL and prints "SGSESSION=abc", so a stale or mismatched session is obvious at once.

The link test has the same weakness. If the activity does not start a browser for the off-host link, `getNextStartedActivity()` returns null and `browser.getAction()` throws a NullPointerException. That reads like a bug in the test, not in the activity. The two `getLastLoadedUrl` comparisons also fail without saying which case broke. Was the shop link not loaded, or did the foreign link get loaded into the WebView? The expected values are identical strings, so a bare diff cannot tell them apart.

I want the assertions themselves to carry this context. I will not add log output, because JUnit already surfaces assertion messages in reports, and the tests use no logger. I will read the cookie into a local and first `assertNotNull` it with the URL in the message. Then I `assertTrue` the contains check with a message that includes the full cookie string. In the link test, the two URL comparisons get distinct messages, and an `assertNotNull` on the started intent runs before its fields are read. The final intent comparison also gets a message. `assertNotNull` is already imported, so no import changes.

No check is loosened. Every condition tested today is still tested with the same expected values. The only additions are the explicit null checks, which turn a crash into a described failure. When the activity behaves correctly, both tests pass exactly as before.

@@ -52,7 +52,10 @@
         assertEquals(URL, page.getLastLoadedUrl());
         // The session from signIn is expected among the WebView's cookies for the page URL, as
         // SGSESSION.
-        assertTrue(CookieManager.getInstance().getCookie(URL).contains("SGSESSION=" + session));
+        String cookies = CookieManager.getInstance().getCookie(URL);
+        assertNotNull("no cookies set for " + URL, cookies);
+        assertTrue("SGSESSION=" + session + " missing from cookies for " + URL + ": " + cookies,
+                cookies.contains("SGSESSION=" + session));
         for (String ns : new String[]{"runtime", "user", "pay", "widget", "device"})
             assertNotNull(ns, page.getJavascriptInterface("jsbinding_" + ns));
         View error = a.findViewById(R.id.ln_load_error_btn);
@@ -106,11 +109,15 @@
         // A link on DORDERO_SERVER_HOST loads in the WebView; a link to another host leaves the
         // last loaded URL unchanged and starts an ACTION_VIEW intent instead.
         page.getWebViewClient().shouldOverrideUrlLoading(web, HttpUrl.DORDERO_SERVER_HOST + "/goods?id=1");
-        assertEquals(HttpUrl.DORDERO_SERVER_HOST + "/goods?id=1", page.getLastLoadedUrl());
+        assertEquals("link on the shop host was not loaded in the WebView",
+                HttpUrl.DORDERO_SERVER_HOST + "/goods?id=1", page.getLastLoadedUrl());
         page.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page");
-        assertEquals(HttpUrl.DORDERO_SERVER_HOST + "/goods?id=1", page.getLastLoadedUrl());
+        assertEquals("link to another host was loaded in the WebView",
+                HttpUrl.DORDERO_SERVER_HOST + "/goods?id=1", page.getLastLoadedUrl());
         Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://other.example/page", browser.getAction() + " " + browser.getDataString());
+        assertNotNull("no activity was started for http://other.example/page", browser);
+        assertEquals("unexpected intent for a link to another host",
+                Intent.ACTION_VIEW + " http://other.example/page", browser.getAction() + " " + browser.getDataString());
     }
 
     @Test
